The tournament table can only be narrowed by epreuve, so a user who wants just the pools or just the final tables must read through every row. Let the screen also filter by one or more decoupage types within the chosen epreuve. It should be offered the types present there, each with its row count and whether it is selected. If no selected type exists in an epreuve, show all its rows.

Filters should survive a reload, except an epreuve that has disappeared. After a failed load, filtering must no longer bring back the previous load's rows.

Today the only narrowing available is filterCells, which takes an Epreuve and compares its id with the epreuveId of each cell. Each cell also carries a decoupageTypeRef, yet nothing in the filtering reads it. A competition with many decoupages per epreuve therefore gives a long list that the user cannot reduce further, although the data needed to do so is already in memory.

The deeper cause is that filterCells keeps no record of what was chosen. It computes filteredCells from currentCells, writes the result to _cells and forgets the epreuve. With a single filter that is tolerable, but two filters have to be combined, and the second cannot be applied correctly unless the first is known. So the choice itself has to become state of the ViewModel, next to currentCells.

The same missing record explains what happens on a reload. The success handler writes the complete cells list to _cells, so a second load puts every row back even if the user had chosen an epreuve. If the screen still displays that epreuve as selected, the rows and the selection disagree. Once the choice is stored, the load can publish through the same path as the filters, and this gap closes without a special case.

A related defect sits in the failure handler. It empties _epreuves and _cells but deliberately leaves currentCells holding the previous load. The next call to filterCells reads that old list and puts the rows back under an error message. Adding a second filter would create a second way to reach those rows, so I want currentCells emptied on failure as part of this work.

My plan is to hold selectedEpreuveId and a set called selectedTypeRefs, and to have one private function, publishCells, compute everything that depends on them. filterCells then only records the epreuve and calls it. The type functions do the same, and so do both outcomes of a load. With a single place that writes _cells, the two filters cannot drift apart or overwrite each other's result.

One alternative is to give filterCells a second parameter for the types. That makes the screen responsible for passing both choices on every call, and it leaves the reload problem untouched, because the load handler would still not know either choice. Filtering the current value of _cells is worse: each filter would narrow the previous result, which is precisely what the comment on currentCells warns against. Keeping the signature as it is also suits TournamentTableActivity, which calls filterCells with the adapter item at the selected position.

Take three loaded cells: A with epreuveId 3 and type "POU", B with epreuveId 3 and type "TFI", and C with epreuveId 4 and type "TFI". At present, filtering on epreuve 3 publishes A and B, and that is as far as the user can go. With the new state, the same call still publishes A and B while no type is on. Switching "POU" on then leaves only A, and the published types are "POU" with count 1 and selected, and "TFI" with count 1 and not selected.

Moving from epreuve 3 to epreuve 4 with "POU" on needs a decision, since epreuve 4 has no such cell. An empty table would look like missing data, and the user could not even switch "POU" off, because it is no longer among the offered types. I prefer to let only the types present in the epreuve take effect, so epreuve 4 shows C. The stored choice is not erased, so returning to epreuve 3 shows A alone again.

An epreuve without any decoupage is a different matter. Today filterCells gives an empty list for it, and that answer is correct, so it has to stay. The fallback to all rows therefore applies only to types, never to the epreuve. A null epreuve and the id -1 both keep meaning every epreuve, which I store as a null selectedEpreuveId.

Cells whose type is missing have an empty decoupageTypeRef. Offering a choice with a blank label would help nobody, so I leave that value out of the published types. Those cells are still visible whenever no type is in effect, and they disappear once a real type is selected, which is what a user would expect. An unknown code such as "XYZ" is offered under its own text, in line with the label rule that already exists.

The labels must match the ones used for decoupages. getDecoupageLabel does the mapping, but it needs a Decoupage, whereas the filter only has cells, which keep the code but not the Decoupage. Copying the six known codes into a second when would invite divergence, so I move the mapping into a private function that takes the code, and getDecoupageLabel delegates to it. Its signature, its debug line and its results stay the same.

On a successful load, the stored epreuve is dropped if the competition no longer contains it; otherwise the user would face an empty table for something that cannot be selected any more. Order matters in that handler. An observer of epreuves may call filterCells as soon as the value is set, so currentCells and the stored epreuve have to be up to date before _epreuves is written. The present code assigns currentCells last, and such a call would read the previous load.

On failure I keep the stored choices but clear the cells. Using the same three cells, a failed reload followed by filterCells(null) publishes A, B and C today, whereas afterwards it publishes an empty list. When a later load succeeds, the earlier choices apply again. A choice made before the first load behaves in the same way: it yields an empty list at that moment and takes effect when the cells arrive.

Tests should pin down the combination of both filters, the counts, the fallback in an epreuve that lacks the selected type, and the return of that type afterwards. They should also cover a reload that keeps an epreuve, one that removes it, and a failed load followed by a filter call. A last test should confirm that, without any type chosen, filterCells gives the same rows as now. The screen probably needs its own follow-up to display the types, but until then its existing calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Loads a competition's epreuves and its decoupages, merges them into table cells published
- * through LiveData, and lets the screen filter those cells or open a decoupage's PDF.
- * loadTournamentTable must succeed first, because it fills currentCells, the list that filterCells
- * reads; filtering before that yields an empty list. Both requests switch the shared loading flag
+ * through LiveData, and lets the screen filter those cells by epreuve and by decoupage type, or
+ * open a decoupage's PDF.
+ * loadTournamentTable must succeed first, because it fills currentCells, the list that both
+ * filters read; filtering before that yields an empty list, but the choice is remembered and
+ * applied to the next successful load. Both requests switch the shared loading flag
  * and post the same localized error text on failure. Every subscription goes into one
  * CompositeDisposable, which is released in onCleared.
  */
@@ -64,15 +66,37 @@
     private val _epreuves = MutableLiveData<List<Epreuve>>()
     val epreuves: LiveData<List<Epreuve>> = _epreuves
 
-    /**
-     * Full, unfiltered result of the last successful load. filterCells always starts from this
-     * list, not from _cells, so successive filters don't narrow each other. A failed load leaves
-     * it unchanged.
+    private val _decoupageTypes = MutableLiveData<List<DecoupageType>>()
+
+    /**
+     * Types found among the cells of the selected epreuve, sorted by label. They are published
+     * together with the cells, because the available types and their counts depend on the epreuve.
+     */
+    val decoupageTypes: LiveData<List<DecoupageType>> = _decoupageTypes
+
+    /**
+     * Full, unfiltered result of the last load. publishCells always starts from this list, not
+     * from _cells, so successive filters don't narrow each other. A failed load empties it, so a
+     * later filter cannot bring back rows that the screen has just dropped.
      */
     private var currentCells = listOf<TournamentTableAdapter.CellDecoupage>()
 
     /**
-     * Each call also records a screen view before starting the requests.
+     * Id of the epreuve whose cells are shown, or null for all epreuves. It outlives a reload as
+     * long as the competition still contains that epreuve.
+     */
+    private var selectedEpreuveId: Int? = null
+
+    /**
+     * Type refs the user has switched on; empty means no type filter. A ref that the selected
+     * epreuve doesn't have stays in the set without effect, so it applies again when the user
+     * returns to an epreuve that has it.
+     */
+    private val selectedTypeRefs = mutableSetOf<String>()
+
+    /**
+     * Each call also records a screen view before starting the requests. The filters already
+     * chosen apply to the new cells, except an epreuve that the competition no longer contains.
      */
     fun loadTournamentTable(id: String) {
         trackScreenView()
@@ -118,39 +142,52 @@
             .doAfterTerminate { _loading.value = false }
             .subscribe(
                 { (epreuves, cells) ->
+                    // The state is updated before any LiveData, because an observer of epreuves
+                    // may call filterCells at once and must then read the new cells.
+                    currentCells = cells
+                    if (epreuves.none { it.id == selectedEpreuveId }) {
+                        selectedEpreuveId = null
+                    }
                     _epreuves.value =
                         epreuves.sortedBy { it.name }
                     // Cells keep the order the decoupage use case returned. Only the epreuve list
                     // is sorted by name.
-                    _cells.value = cells
-                    currentCells = cells
+                    publishCells()
                 },
                 {
                     Timber.e(it)
-                    // Both lists are emptied so the screen shows no stale rows, but currentCells
-                    // still holds the previous load.
+                    // The loaded cells are dropped as well, so neither the screen nor a later
+                    // filter shows stale rows. The chosen filters are kept for the next load.
+                    currentCells = emptyList()
                     _error.value = context.getString(R.string.error_msg_something_went_wrong)
                     _epreuves.value = emptyList()
-                    _cells.value = emptyList()
+                    publishCells()
                 }
             )
             .addToDisposables(disposables)
     }
 
     /**
+     * Label of the decoupage's type. getTypeLabel holds the mapping.
+     */
+    fun getDecoupageLabel(decoupage: Decoupage, context: Context) : String {
+        Timber.d("getDecoupageLabel = ${decoupage.typeDecoupage}")
+        return getTypeLabel(decoupage.typeDecoupage, context)
+    }
+
+    /**
      * Six known type codes map to localized titles. Any other code is shown as is, and null gives
      * "". Example: "POU" gives the pou title, while "XYZ" stays "XYZ".
      */
-    fun getDecoupageLabel(decoupage: Decoupage, context: Context) : String {
-        Timber.d("getDecoupageLabel = ${decoupage.typeDecoupage}")
-        return when (decoupage.typeDecoupage) {
+    private fun getTypeLabel(typeDecoupage: String?, context: Context): String {
+        return when (typeDecoupage) {
             "POU" -> context.getString(R.string.tournament_table_pou_title)
             "POF" -> context.getString(R.string.tournament_table_pof_title)
             "FTA" -> context.getString(R.string.tournament_table_fta_title)
             "PRO" -> context.getString(R.string.tournament_table_pro_title)
             "TMU" -> context.getString(R.string.tournament_table_tmu_title)
             "TFI" -> context.getString(R.string.tournament_table_tfi_title)
-            else -> decoupage.typeDecoupage ?: ""
+            else -> typeDecoupage ?: ""
         }
     }
 
@@ -192,18 +229,79 @@
     }
 
     /**
-     * A null epreuve or one with id -1 shows every cell. Example: id 3 keeps only cells whose
-     * epreuveId is 3.
+     * A null epreuve or one with id -1 selects every epreuve. Example: id 3 keeps only cells whose
+     * epreuveId is 3. The types switched on still apply within the selected epreuve.
      */
     fun filterCells(epreuve: Epreuve?) {
-        val selectedEpreuve = epreuve
+        selectedEpreuveId = epreuve?.id?.takeIf { it != -1 }
+        publishCells()
+    }
+
+    /**
+     * Switches one decoupage type on, or off if it was on. Several types can be on together, and
+     * a cell is then shown if it has any of them. typeRef is the ref of a published DecoupageType.
+     */
+    fun toggleDecoupageType(typeRef: String) {
+        if (!selectedTypeRefs.remove(typeRef)) {
+            selectedTypeRefs.add(typeRef)
+        }
+        publishCells()
+    }
+
+    /**
+     * Switches every decoupage type off. The selected epreuve stays.
+     */
+    fun clearDecoupageTypes() {
+        selectedTypeRefs.clear()
+        publishCells()
+    }
+
+    /**
+     * Applies the epreuve filter, then the type filter, and publishes the cells with the types
+     * available in that epreuve. Example: with "POU" switched on, an epreuve that has only "TFI"
+     * cells shows all of them, because "POU" has no effect there.
+     */
+    private fun publishCells() {
+        val epreuveId = selectedEpreuveId
         // filter cells by epreuve
-        val filteredCells = if (selectedEpreuve != null && selectedEpreuve.id != -1) {
-            currentCells.filter { it.epreuveId == selectedEpreuve.id }
+        val epreuveCells = if (epreuveId != null) {
+            currentCells.filter { it.epreuveId == epreuveId }
         } else {
             currentCells
         }
+
+        // filter cells by type, using only the types this epreuve has
+        val types = buildDecoupageTypes(epreuveCells)
+        val activeRefs = types.filter { it.selected }.map { it.ref }
+        val filteredCells = if (activeRefs.isNotEmpty()) {
+            epreuveCells.filter { it.decoupageTypeRef in activeRefs }
+        } else {
+            epreuveCells
+        }
+
+        _decoupageTypes.value = types
         _cells.value = filteredCells
+    }
+
+    /**
+     * One entry per distinct type ref. Cells without a type have an empty ref and get no entry,
+     * since there would be no label to show for it.
+     */
+    private fun buildDecoupageTypes(
+        epreuveCells: List<TournamentTableAdapter.CellDecoupage>
+    ): List<DecoupageType> {
+        return epreuveCells
+            .filter { it.decoupageTypeRef.isNotEmpty() }
+            .groupBy { it.decoupageTypeRef }
+            .map { (ref, typeCells) ->
+                DecoupageType(
+                    ref = ref,
+                    label = getTypeLabel(ref, context),
+                    count = typeCells.size,
+                    selected = ref in selectedTypeRefs
+                )
+            }
+            .sortedBy { it.label }
     }
 
     /**
@@ -240,6 +338,17 @@
     }
 
     /**
+     * A decoupage type the screen can offer as a filter. count is the number of cells of this type
+     * in the selected epreuve, whether or not the type filter currently hides them.
+     */
+    data class DecoupageType(
+        val ref: String,
+        val label: String,
+        val count: Int,
+        val selected: Boolean
+    )
+
+    /**
      * ------------------------------------------------------------------------------------------------
      * Tracking
      * ------------------------------------------------------------------------------------------------
